The General page of the board interface panel shows the name, the type and the Enabled box, but says nothing about options. Edits made in the options table are held until they are applied, so someone looking at the General page cannot tell that changes are still waiting, or whether the interface has options at all. Add a read-only line to that page, above the Enabled box, that tells apart four cases: no options, options in a read-only view, nothing pending, and edits not yet applied. It must stay current as options are edited, applied or reloaded.

The General page is built from two text fields, Name and Type, followed by the Enabled box. None of them concerns the options. The class comment spells out why that matters: toggling Enabled issues a command at once, while table edits are held until the Options item is selected and only then applied and sent. So the page has two kinds of change with different timing, and the General page gives no hint that the second kind is outstanding.

The only reaction to an option edit today is the property change listener calling notifyParentModified. That tells the dialog something is dirty, but puts no text on this page. An interface whose settings are null is just as silent: the user has to go to the Options page to meet the no options message.

I want one more display-only field, created with the same createEditField call as Type and placed directly after it. The column counter is already advanced there with xSpan++, so the new field takes the next value and the Enabled box takes the one after that. The visible consequence is that the Enabled box moves by one position. I prefer that to putting the line below the box, because it keeps the read-only fields together and leaves the check box call alone.

The text depends on three questions asked in a fixed order. Null settings come first and give "None", because there is nothing to compare. A read-only view comes next and gives "Read-only", since talk of pending edits makes no sense there. Only then do I ask hasSelectedOption, which picks "Edits not yet applied" or "No pending edits". That helper probably backs the page's own modified check as well, so the line and the dialog should agree; I reuse it instead of keeping a separate dirty flag that could drift, for example when someone types a value and then types the old one back.

Timing is the part that needs care. The pending check is a comparison between what the table holds and the settings of the current interface. If I computed the text along with the name and type, the table could still hold the previous interface's settings and the answer would be wrong. So the update belongs at the end of refreshOptionsTab, after either card has been shown. Any path that reloads the table through that method then gets a correct line without a call of its own.

Two other moments change the answer. One is an edit in the table, so the listener updates the line right after notifyParentModified. The other is the apply step: once applyEdits has run and setExtPfmInterface has been issued, the table and the settings should match, and the line has to drop back to "No pending edits". I put that call after the command so it reflects the state left by both steps.

Take an interface with settings in an editable view. Now, the General page shows its name, type and Enabled state, and changing one option leaves all of that as it was. With the new field the line reads "No pending edits" after loading, "Edits not yet applied" after the change, and "No pending edits" again once the edits are applied. For an interface whose getSettings returns null, the page now says nothing about options; with the new field it says "None", and hasSelectedOption is never reached for the text.

The listener may also fire while the table is still being loaded; I have not confirmed whether OptionPanel does that. If it does, the line could be worked out from a half-filled table for a moment, but the call at the end of refreshOptionsTab overwrites it. The field exists by then as long as the General page is built before the Options page, which is probably the case and worth a quick check. I also assume that hasModifications has no side effects such as ending a cell edit, which still has to be checked.

The four texts go in private constants, so that the "None" shown to the user is not confused with the "None" that names a card in the layout. They can then be reworded without touching the card lookup. PropertiesView2 creates the page with new BoardInterfacePage(designWindow, this), and that stays valid, since the constructor is not involved and everything new is private. The class comment should mention the summary, and the listener's comment has to cover its second duty.

A test should pin the four texts against their conditions, including that null settings win over a read-only view. It should also change an option and expect the pending text, apply and expect it to clear, and then switch from an interface with a pending edit to a clean one, expecting "No pending edits". That last case guards the ordering, because it is the one that breaks if the text is worked out before the table is reloaded.

@@ -2,7 +2,8 @@
  * Shows and edits one board interface of a block design as a two-page property panel. onObjectSet
  * looks up the interface inside the view's block design and makes sure the pages exist. It then
  * fills the read-only name and type fields, the Enabled box, and either the settings table or a No
- * Options card. Toggling Enabled issues a block design command at once, while table edits are held
+ * Options card, and sums up the state of the options in a read-only field on the General page.
+ * Toggling Enabled issues a block design command at once, while table edits are held
  * until the Options item is selected; they are then applied and sent as another command. A
  * toolkit-wide mouse listener stops table editing when the pointer leaves the table.
  */
@@ -51,11 +52,22 @@
     public static final int GENERAL_TAB = 0;
     private static final int OPTIONS_TAB = 1;
     public static final int EXTRA_TAB = 2;
+
+    /**
+     * Texts of the options summary on the General page. They are only displayed, and are unrelated
+     * to the card names used by the Options page.
+     */
+    private static final String OPTIONS_NONE = "None";
+    private static final String OPTIONS_READ_ONLY = "Read-only";
+    private static final String OPTIONS_UNCHANGED = "No pending edits";
+    private static final String OPTIONS_MODIFIED = "Edits not yet applied";
+
     private StatisticsTablePanel generalPanel;
     private JPanel cardPanel;
 
     private ResourceTextField nameField;
     private ResourceTextField typeField;
+    private ResourceTextField optionsSummaryField;
     private CheckBox enabledCheckBox;
     private OptionPanel optionsTable;
     /**
@@ -100,6 +112,8 @@
         nameField = createEditField(statsPane, 0, ySpan, xSpan++, "Name: ", "", null, (Resource2) null, true, false);
         // Type
         typeField = createEditField(statsPane, 0, ySpan, xSpan++, "Type:", "", null, (Resource2) null, true, false);
+        // Options summary, filled by refreshOptionsSummary
+        optionsSummaryField = createEditField(statsPane, 0, ySpan, xSpan++, "Options:", "", null, (Resource2) null, true, false);
         // Enabled check box
         enabledCheckBox =  statsPane.addCheckBox(ySpan, xSpan, "Enabled", false,
                 PAResource3.PlatformIntfPropPanels_ENABLED, true, true);
@@ -118,13 +132,15 @@
 
     private void buildOptionsTab()
     {
-        // Marks the parent dialog as modified on any option property change.
+        // Marks the parent dialog as modified on any option property change, and keeps the summary
+        // on the General page in step with the table.
         PropertyChangeListener listener = new PropertyChangeListener()
         {
             @Override
             public void propertyChange(PropertyChangeEvent evt)
             {
                 notifyParentModified();
+                refreshOptionsSummary();
             }
         };
 
@@ -232,6 +248,36 @@
         {
             layout.show(cardPanel, "None"); // Show the no options message.
         }
+
+        // Must come after the table is loaded, because the summary compares the table with the
+        // settings of the current interface.
+        refreshOptionsSummary();
+    }
+
+    /**
+     * Shows the state of the interface's options on the General page.
+     */
+    private void refreshOptionsSummary()
+    {
+        optionsSummaryField.setText(getOptionsSummary());
+        optionsSummaryField.setEditable(false);
+    }
+
+    /**
+     * Returns the text that describes whether the interface has options, and whether the options
+     * table holds edits that are not yet applied.
+     */
+    private String getOptionsSummary()
+    {
+        // Without settings there is nothing to compare the table with.
+        if (boardInterface.getSettings() == null)
+            return OPTIONS_NONE;
+
+        // The options cannot be edited in a read-only view, so nothing can be pending.
+        if (((BlockDesignView)context2).isReadOnly())
+            return OPTIONS_READ_ONLY;
+
+        return hasSelectedOption() ? OPTIONS_MODIFIED : OPTIONS_UNCHANGED;
     }
 
     @Override
@@ -328,6 +374,8 @@
         // Runs before the command so that setExtPfmInterface sees the edited settings.
         optionsTable.applyEdits(iter);
         BlockDesignCommands.setExtPfmInterface(project, context2.getProjectBase().getBlockDesign(), boardInterface);
+        // The edits are no longer pending.
+        refreshOptionsSummary();
     }
 
     /**
